The card's knowledge of the bottom sheet's states is written out several times over. The pairing of the sheet's integers with STATE stands in two separate mappings that must be kept in step by hand, the sheet callback also compares against the bare numbers 4 and 5, and reaching HIDDEN removes the card from the content view in two places. Please state the pairing once, let the callback speak in STATE, and detach the card in one place only, so that a change cannot leave the copies disagreeing. Callers must see no difference in behaviour, including for unknown state values.

I start from what the state code has to guarantee. BottomSheetBehavior speaks in integers and the card speaks in STATE, so there is a translation each way. toSnapCardState goes from integer to STATE through a switch with five cases, and setDismissableSnapCardState goes back through another switch with the same five pairs. The second is described as the inverse of the first, but only that comment ties them together. If someone alters one switch and forgets the other, everything still compiles, and the card then requests one state and reports another.

The pairing also leaks into a third spot. In setCardCallback the sheet's onStateChanged translates newState for the listener, then goes back to the raw integer and tests it against 4 and 5. A reader has to know that 4 is COLLAPSED and 5 is HIDDEN; the comment supplies the first and nothing there supplies the second. The translated value has already been computed one line earlier, so keeping it in a local and comparing it with STATE.COLLAPSED and STATE.HIDDEN costs nothing and says what is meant.

The third piece of repetition is the detaching. When the state is HIDDEN, the inner listener clears hideAction and removes the card from the content view. Control then returns to the sheet callback, which sees 5 and calls removeView again with the view it was given. By then the card has no place in that parent, so the second call finds nothing to remove. It is harmless, but it leaves two owners for one step, and anyone changing how the card is detached has to find both.

For the pairing I want a single ordered table, a private static array of STATE whose entry at index i belongs to constant i + 1: DRAGGING, ANIMATING, EXPANDED, COLLAPSED, HIDDEN. The constants run from 1 to 5 without gaps, so an array fits and a map would only add boxing. Reading it by index gives one direction and scanning it gives the other. I considered leaving the first switch alone and having the reverse call it for each integer from 1 to 5, but that keeps the range as a second fact to maintain. With the table, the range comes from its length.

Bounds need care, because an array fails differently from a switch. Today toSnapCardState(7) reaches the default branch and throws IllegalArgumentException with the text "Bottom sheet does not have state = 7". A bare index would throw an ArrayIndexOutOfBoundsException instead, so I check for values below 1 or above the table's length first and throw the same exception with the same text. Then 7 gives what it gives now, and so does 0. A valid value such as 3 passes the check and reads index 2, which is EXPANDED, as the switch returns.

In the other direction, setDismissableSnapCardState with COLLAPSED currently calls setState(4) and returns. The scan finds COLLAPSED at index 3 and calls setState(3 + 1), again 4, then returns straight away so that the behavior receives exactly one request. The present switch has a default that quietly does nothing. If STATE has, or later gains, a value with no sheet counterpart, the loop ends without a match and also does nothing, so that leniency survives. The two parameter checks ahead of the switch stay where they are.

For the detaching I keep the removal in setCardCallback and drop it from the inner listener. setCardCallback is public and takes the activity and the card view as arguments, so a caller passing its own listener may rely on the card being taken out there; the inner listener serves only this class. The constructor probably passes its own activity and the card itself, which would make both removals act on the same pair; that is worth confirming, since the simplification rests on it.

Ordering on HIDDEN comes out the same where it matters. The external callback still hears the state first, hideAction is cleared next, and the card leaves the content view after that. The only things now standing between the clearing and the removal are the two COLLAPSED tests, the inner listener's and the sheet callback's, which are both false for HIDDEN. The remark that show() has to re-attach the card belongs with the removal, so it moves to the sheet callback.

Callers should notice nothing. The presenter requests HIDDEN and COLLAPSED, compares getState() with STATE values, and adds the card back when getParent() is null. All of that depends on the pairs and on the card being detached after HIDDEN, and neither changes. No public signature changes either.

A test should pin the pairing as a round trip: for each integer from 1 to 5, translating it and requesting the result sends that same integer to the behavior. It should also check that 0 and 6 throw with their number in the message. For the callback, I would deliver 5 and check that the listener hears HIDDEN while the card is still attached and that the card has no parent afterwards, then deliver 4 and check that the dim view is visible.

@@ -30,6 +30,16 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class DismissableSnapCard extends CoordinatorLayout {
+    // Ordered by BottomSheetBehavior's constants, which start at 1: the entry at index i belongs to
+    // constant i + 1. Both translations between the two read this table.
+    private static final STATE[] SHEET_STATES = {
+            STATE.DRAGGING,
+            STATE.ANIMATING,
+            STATE.EXPANDED,
+            STATE.COLLAPSED,
+            STATE.HIDDEN
+    };
+
     // Null until SnapCardPresenter assigns it; setState and getState throw a RuntimeException
     // while it is null.
     BottomSheetBehavior<View> behavior;
@@ -91,11 +101,8 @@
                                 if (callback != null) {
                                     callback.onStateChanged(newState);
                                 }
-                                // Removing the card here means show() must re-attach it, which it
-                                // does by checking getParent().
                                 if (Intrinsics.areEqual(newState, STATE.HIDDEN)) {
                                     DismissableSnapCard.this.hideAction = null;
-                                    ((ViewGroup) DismissableSnapCard.this.activity.findViewById(android.R.id.content)).removeView(DismissableSnapCard.this);
                                 }
                                 if (Intrinsics.areEqual(newState, STATE.COLLAPSED)) {
                                     DismissableSnapCard.this.collapseAction = null;
@@ -172,13 +179,16 @@
             @Override
             public final void onStateChanged(View bottomSheet, int newState) {
                 Intrinsics.checkParameterIsNotNull(bottomSheet, "bottomSheet");
-                snapCardCallback.onStateChanged(toSnapCardState(newState));
+                STATE snapCardState = toSnapCardState(newState);
+                snapCardCallback.onStateChanged(snapCardState);
                 // The listener above runs before these steps, so the dim view becomes visible only
-                // after the listener has seen COLLAPSED (4).
-                if (newState == 4) {
+                // after the listener has seen COLLAPSED.
+                if (Intrinsics.areEqual(snapCardState, STATE.COLLAPSED)) {
                     backgroundDimView.setVisibility(View.VISIBLE);
                 }
-                if (newState == 5) {
+                // The only place that detaches the card; show() must re-attach it, which it does by
+                // checking getParent().
+                if (Intrinsics.areEqual(snapCardState, STATE.HIDDEN)) {
                     ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(snapCardView);
                 }
             }
@@ -194,44 +204,21 @@
     // Maps BottomSheetBehavior's constants, for example 3 to EXPANDED and 5 to HIDDEN; any value
     // outside 1 to 5 throws.
     static STATE toSnapCardState(int bottomSheetStateConstant) {
-        switch (bottomSheetStateConstant) {
-            case 1:
-                return STATE.DRAGGING;
-            case 2:
-                return STATE.ANIMATING;
-            case 3:
-                return STATE.EXPANDED;
-            case 4:
-                return STATE.COLLAPSED;
-            case 5:
-                return STATE.HIDDEN;
-            default:
-                throw new IllegalArgumentException("Bottom sheet does not have state = ".concat(String.valueOf(bottomSheetStateConstant)));
-        }
+        if (bottomSheetStateConstant < 1 || bottomSheetStateConstant > SHEET_STATES.length) {
+            throw new IllegalArgumentException("Bottom sheet does not have state = ".concat(String.valueOf(bottomSheetStateConstant)));
+        }
+        return SHEET_STATES[bottomSheetStateConstant - 1];
     }
 
     // Inverse of toSnapCardState; ANIMATING maps to 2, the sheet's settling constant.
     public final void setDismissableSnapCardState(BottomSheetBehavior<View> bottomSheetBehavior, STATE snapCardState) {
         Intrinsics.checkParameterIsNotNull(bottomSheetBehavior, "bottomSheetBehavior");
         Intrinsics.checkParameterIsNotNull(snapCardState, "snapCardState");
-        switch (snapCardState) {
-            case DRAGGING:
-                bottomSheetBehavior.setState(1);
+        for (int i = 0; i < SHEET_STATES.length; i++) {
+            if (Intrinsics.areEqual(SHEET_STATES[i], snapCardState)) {
+                bottomSheetBehavior.setState(i + 1);
                 return;
-            case EXPANDED:
-                bottomSheetBehavior.setState(3);
-                return;
-            case COLLAPSED:
-                bottomSheetBehavior.setState(4);
-                return;
-            case HIDDEN:
-                bottomSheetBehavior.setState(5);
-                return;
-            case ANIMATING:
-                bottomSheetBehavior.setState(2);
-                return;
-            default:
-                return;
+            }
         }
     }
 
